Decoding a withdrawal confirmation fails when the response has no `transactions` field. Every element is required today, so an otherwise complete confirmation is rejected with a missing-field error just because the list is absent. A confirmation that was replayed or not accepted may plausibly come back without any transactions.

When `transactions` is missing, the confirmation should decode as having an empty list. The other eight fields stay required. Serialized output must not change: all nine elements are still written, including an empty list.

Right now the descriptor registers all nine elements with `false`, which means required. In index-driven decoding, `deserialize` sets one bit in `seenMask` for each element it reads. It then hands the mask to the model's constructor, and the constructor compares it against 511 and throws a missing-field exception if any bit is clear. When `transactions` never appears, bit 256 stays clear and `transactions` stays null. The whole object is then rejected, even if the eight scalar fields all arrived.

Take an input with all eight scalar fields but no `transactions`. Today the mask ends at 255, and construction fails with `transactions` reported missing. After the change the loop still ends with 255. The new check then sees bit 256 clear, stores an empty list, and raises the mask to 511, so the object is built with an empty transactions list.

A second example is an input with only `operation_id` and `accepted`. Today that gives 1 | 4 = 5. After the change it gives 5 | 256 = 261. That is still short of 511, so the constructor still throws. The only difference is that `transactions` is no longer among the fields reported as missing, which is right because it is no longer required.

One could make the model's constructor tolerate a missing list instead. But that constructor lives in the model, and its 511 check is shared with this serializer's contract. Keeping the default inside `deserialize` confines the change to the place that already owns the mask. It also leaves the constructor's check meaning what it says: every bit present or defaulted.

A default of null would just move the failure to whoever reads the list. The list is cast to `List` without a check, and callers probably expect a non-null value. `Collections.emptyList()` fits that expectation. It is immutable, which suits a read-only Kotlin `List`, and it compares equal to any other empty list. This is the one new dependency, and it needs an import of `java.util.Collections` next to the existing `java.util.List` import.

The descriptor should say the same thing the decoder does. I'm changing the `transactions` registration to `addElement("transactions", true)` so that `isElementOptional(8)` reports the element as optional. Formats that read the descriptor can then see that absence is allowed. With JSON's `coerceInputValues`, an explicit null for a non-nullable optional element is probably skipped as well, and it would land on the same empty-list default. The comment that says the false argument marks all nine elements as not optional becomes untrue, so it needs rewording to cover eight required elements and the one optional one.

The sequential branch stays as it is. A decoder that reports `decodeSequentially()` supplies every element in index order, so the list is always read and the mask is fixed at 511. The default therefore goes only in the `else` branch, right after the `while` loop closes and before the structure is ended. The `default:` case for unknown indices returns null before reaching that point, so the new check never runs on that path, and its behaviour, including skipping `endStructure`, is unchanged.

If `transactions` appears more than once, case 8 still passes the earlier list as the previous value, and bit 256 is already set. The new check is skipped and the decoded list wins. If `transactions` is present but empty, the bit is set and the decoded empty list is kept. The second case ends up with the same value a caller would see from the default, which is the intent.

`serialize` still writes all nine elements unconditionally, including an empty list. I'm deliberately not adding a `shouldEncodeElementDefault` skip, because that would change what is sent for empty lists, and a server may depend on that output. Several comments need mending: the header comment, the note listing the starting values of missing elements (the list no longer stays null), and the descriptor comment. The header also gets a sentence saying that missing `transactions` decodes as an empty list.

A test should decode, through an index-driven format such as JSON, an object with the eight scalar fields and no `transactions`. It should assert success, an empty list, and the scalar values intact. A second case should drop a required field such as `quote_id` and assert that the missing-field exception still fires and names that field. A third should check that `getDescriptor().isElementOptional(8)` is true while indices 0 to 7 are false. A round trip of an object with an empty list should still emit a `transactions` key.

@@ -5,10 +5,14 @@
  * array. The static descriptor holds the serial names and indices, and childSerializers,
  * deserialize and serialize must all keep that same order. deserialize handles both sequential and
  * index-driven decoding and records the elements it saw in a bit mask passed to the model's
- * constructor. serialize writes all nine elements.
+ * constructor. The transactions element at index 8 is optional: when index-driven decoding never
+ * sees it, deserialize fills in an empty list and marks the element as seen, so the model is still
+ * built. The other eight elements stay required. serialize writes all nine elements, including an
+ * empty list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -36,7 +40,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.withdraw.model.CryptoWithdrawalConfirmation", INSTANCE, 9);
-        // The false argument marks each of the nine elements as not optional.
+        // The false argument marks the first eight elements as required. transactions is marked
+        // optional with true, because deserialize supplies an empty list when it is missing.
         pluginGeneratedSerialDescriptor.addElement("operation_id", false);
         pluginGeneratedSerialDescriptor.addElement("quote_id", false);
         pluginGeneratedSerialDescriptor.addElement("accepted", false);
@@ -45,7 +50,7 @@
         pluginGeneratedSerialDescriptor.addElement("network_id", false);
         pluginGeneratedSerialDescriptor.addElement("wallet_debit_amount", false);
         pluginGeneratedSerialDescriptor.addElement("wallet_balance", false);
-        pluginGeneratedSerialDescriptor.addElement("transactions", false);
+        pluginGeneratedSerialDescriptor.addElement("transactions", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -87,8 +92,9 @@
             transactions = compositeDecoder.decodeSerializableElement(serialDescriptor, 8, (DeserializationStrategy) lazySerializers[8].getValue(), null);
             seenMask = 511;
         } else {
-            // Missing elements keep these starting values: null for strings and the list, false
-            // for booleans and 0 for ints.
+            // Missing required elements keep these starting values: null for strings, false for
+            // booleans and 0 for ints. The list also starts as null, but if transactions never
+            // arrives it is replaced by an empty list after the loop.
             int decoding = 1;
             seenMask = 0;
             transactions = null;
@@ -156,6 +162,14 @@
                         return null;
                 }
             }
+            // transactions is optional. When its bit is still clear after the loop, an empty list
+            // stands in for it and bit 256 is set, so the model's missing-field check only reports
+            // required elements that are really absent. A transactions element that was read, even
+            // an empty one, is kept as decoded.
+            if ((seenMask & 256) == 0) {
+                transactions = Collections.emptyList();
+                seenMask |= 256;
+            }
         }
         // Closes the structure only after the loop or the sequential reads have finished.
         compositeDecoder.endStructure(serialDescriptor);
